File inputs in the embedded web pages handle image picking badly. The gallery always offers up to nine images, but only one picked image is ever read back. A page that allows several files therefore never receives more than one. A page that takes a single file still gets a nine-image picker. A second request made before the first returns silently drops the earlier page callback. The permission-granted path always reopens the single-file flow, even when the page is waiting on a multi-file request. Uploads should match what the page asked for.

Today the activity has two ways into the album picker, plus a third from the permission event. `openFileChooser` stores a single-Uri `ValueCallback` and starts `AlbumGalleryActivity` with request code 8. `onShowFileChooser` stores a `ValueCallback<Uri[]>` and uses `REQUEST_FILE_CHOOSER`, which is 2. `onEventMainThread` reopens the gallery under 8 once permission is granted. All three build the same `AlbumMediaOptions` by hand: camera off, video off, images only, and `setMaxCount(9)`.

The result side does not match that promise of nine. `onActivityResult` reads exactly one Uri with `data.getParcelableExtra(Intent.EXTRA_STREAM)`. The `Uri[]` callback then gets either a one-element array or an empty one. The comment there admits as much: "Only one Uri is read, so the Uri[] callback gets one element or none." The picker lets the user choose up to nine images, and eight of them are thrown away.

It can be worse than that. A gallery that returns several images most likely puts them under `EXTRA_STREAM` as a list, the same convention used for multiple-item sends. `getParcelableExtra` on a value of the wrong type does not throw. The bundle logs a type warning and returns null. So if the album returns a list when three images are picked, the present code probably hands the page an empty array, and nothing at all is uploaded. I still have to check the album's exact result format. The fix below works whichever of the two shapes it uses.

The opposite mismatch also exists. A plain `<input type="file">` without `multiple` reaches `onShowFileChooser` with `FileChooserParams` in `MODE_OPEN`. The code ignores `fileChooserParams` entirely and still offers nine images. The old `openFileChooser` path is even clearer: its callback type is `ValueCallback<Uri>`, so it can only ever take one image, yet the user is still invited to pick nine.

Two smaller gaps belong to the same flow. First, both entry points simply overwrite the stored callback. The WebView expects every chooser callback to be answered exactly once, and a callback that is never answered typically leaves that input unable to open again. Second, the permission path always reopens under 8. If the waiting request was a multi-file one, the result goes to `fileCallback`, which is null, so nothing happens. Meanwhile `filesCallback` is never answered.

The plan starts with one private `startGallery(maxCount, requestCode)` helper that builds the options exactly as today, apart from taking the count. All three entry points use it, so the count becomes a decision made at each call site rather than a copied literal. The literal 8 becomes a named `REQUEST_FILE_CHOOSER_SINGLE` with the same value. The value has to stay 8, because the request code is all that ties a result back to its callback. Nine becomes `MAX_PICK_COUNT`.

`onShowFileChooser` now reads the mode. `MODE_OPEN_MULTIPLE` gets `MAX_PICK_COUNT`, and every other mode, including `MODE_SAVE` and a null params object, gets one. That count is stored in a new `filesMaxCount` field so the result side can enforce it. `openFileChooser` always asks for one image, since its callback cannot carry more.

On the result side, a `readPickedUris` helper returns a list. With `RESULT_OK` and non-null data, it first tries `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. Only if that is null does it fall back to the single `getParcelableExtra`. Both calls return null on a type mismatch instead of throwing, so trying the list first is safe when the album sends a single Uri. Null entries are skipped, so the page never receives a null inside its array.

The multi-file branch then sends the first `min(size, filesMaxCount)` Uris as an array. The limit is there because the picker's own cap is only a request to another activity. If it returns more than a single-file input asked for, the page must still see one. After delivery, the callback is cleared as before and `filesMaxCount` is reset to the default. The single-Uri branch sends the first Uri, or null when the list is empty, which keeps today's null-on-cancel behaviour.

Before a new callback replaces a pending one, the pending one is now answered the way a cancel would be: an empty array for the `Uri[]` kind, null for the single kind. A comparison against the incoming callback avoids answering the same object twice. I prefer this to ignoring the second request. The page that asked most recently is the one the user is looking at, and answering the stale one keeps the earlier input usable.

For the permission event, the reopen now follows whichever callback is actually waiting. If `filesCallback` is set, the gallery opens under `REQUEST_FILE_CHOOSER` with the stored `filesMaxCount`. Otherwise it opens under 8 with a single pick. When neither callback is waiting, the request code stays 8 as before, and the only difference is the count of one. On current devices only `onShowFileChooser` is called, so both callbacks waiting at once should not happen. If it did, favouring the array callback is the choice that avoids leaving it unanswered.

Here are some concrete cases. A page with `multiple` where the user picks three images, returned as a three-element list: today the page probably gets `new Uri[0]`; afterwards it gets all three Uris. The same page with a single Uri returned: today it gets one element, and afterwards it still gets one. A page without `multiple`: today the picker offers nine; afterwards it offers one, and a stray second Uri is cut off. Cancel: `RESULT_CANCELED` gives an empty list, so the array callback still receives `new Uri[0]` and the single callback still receives null, exactly as today.

Several comments become wrong and need rewriting. These are the class header ("up to nine images", "the picked Uri"), the javadoc on `REQUEST_FILE_CHOOSER` that mentions the literal 8, the javadoc on `fileCallback`, the closing comment in `onShowFileChooser` about "the picked Uri", the result-reading comments in `onActivityResult`, and the javadoc on `onEventMainThread`. The `java.util.ArrayList` import is new. Nothing public changes. Both outside references only start the activity by class or map it by route, so they are unaffected. Each overridden method still reports to `Monitor`. The new private helpers do not, matching how only lifecycle and callback methods are instrumented.

A test should pin down several things. A list result under `EXTRA_STREAM` reaches the array callback in full when the mode is multiple. The same list is cut to one element in `MODE_OPEN`. A single-Uri result and a cancel still produce one element and an empty array. A second `onShowFileChooser` answers the first callback with an empty array. A granted permission event with a pending array callback starts the gallery under 2, not 8.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 web page in an FLH5Fragment and styles its title bar with this app's colours and
- * icons. When the page asks for a file, the gallery opens for up to nine images. The WebView's
- * callback is kept in a field until onActivityResult hands back the picked Uri, and the request
- * code tells which of the two callback kinds is waiting. A ShakeDetector is started in onCreate
+ * icons. When the page asks for a file, the gallery opens for up to nine images if the page allows
+ * several files, otherwise for one. The WebView's callback is kept in a field until
+ * onActivityResult hands back the picked Uris, and the request code tells which of the two
+ * callback kinds is waiting. A ShakeDetector is started in onCreate
  * and onRestart and stopped in onStop and onDestroy; a shake opens the "sxflmycard" route. Back
  * steps through web history before closing, and each overridden method reports its call to
  * Monitor.
@@ -39,13 +40,24 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.ArrayList;
+
 public class FLH5Activity extends KidH5Activity {
 
     /**
-     * Request code for the Uri[] chooser path. The single-Uri path and the permission path use the
-     * literal 8 instead, and onActivityResult tells the two apart by these values.
+     * Request code for the Uri[] chooser path. The single-Uri path uses REQUEST_FILE_CHOOSER_SINGLE
+     * instead, and onActivityResult tells the two apart by these values.
      */
     private static final int REQUEST_FILE_CHOOSER = 2;
+    /**
+     * Request code for the single-Uri chooser path, and for the permission path when no Uri[]
+     * callback is waiting.
+     */
+    private static final int REQUEST_FILE_CHOOSER_SINGLE = 8;
+    /**
+     * The most images the gallery offers when the page allows several files.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     private ImageView shareView;
     ImageView closeView;
     private ShakeDetector shakeDetector;
@@ -66,7 +78,7 @@
     };
     /**
      * Pending single-file callback. It is set by openFileChooser and cleared once onActivityResult
-     * has delivered to it under request code 8.
+     * has delivered to it under REQUEST_FILE_CHOOSER_SINGLE.
      */
     private ValueCallback<Uri> fileCallback;
     /**
@@ -74,6 +86,11 @@
      * onActivityResult has delivered to it under REQUEST_FILE_CHOOSER.
      */
     private ValueCallback<Uri[]> filesCallback;
+    /**
+     * How many images the pending multi-file request may receive: MAX_PICK_COUNT when the page
+     * allows several files, otherwise one. Any further picked images are dropped.
+     */
+    private int filesMaxCount = MAX_PICK_COUNT;
 
     @Override
     protected Fragment createInnerFragment(Bundle arguments) {
@@ -136,13 +153,14 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        if (fileCallback != null && fileCallback != uploadFile) {
+            // The page asked again before the last pick came back; answer the earlier callback as
+            // a cancel so that its input is not left waiting.
+            fileCallback.onReceiveValue(null);
+        }
         fileCallback = uploadFile;
-        AlbumMediaOptions.Builder opt = new AlbumMediaOptions.Builder();
-        opt.setCameraEnabled(false)
-                .setVideoEnabled(false)
-                .setImageOnly()
-                .setMaxCount(9);
-        AlbumGalleryActivity.start(this, opt.build(), 8);
+        // The single-Uri callback can take only one image, so the gallery offers no more.
+        startGallery(1, REQUEST_FILE_CHOOSER_SINGLE);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.h5.FLH5Activity",
                 "com.quarinex.velbero.ui.h5.FLH5Activity", "openFileChooser", false,
                 new Object[]{uploadFile, acceptType, capture},
@@ -151,47 +169,51 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (filesCallback != null && filesCallback != filePathCallback) {
+            // The page asked again before the last pick came back; answer the earlier callback as
+            // a cancel so that its input is not left waiting.
+            filesCallback.onReceiveValue(new Uri[0]);
+        }
         filesCallback = filePathCallback;
-        AlbumMediaOptions.Builder opt = new AlbumMediaOptions.Builder();
-        opt.setCameraEnabled(false)
-                .setVideoEnabled(false)
-                .setImageOnly()
-                .setMaxCount(9);
-        AlbumGalleryActivity.start(this, opt.build(), REQUEST_FILE_CHOOSER);
+        // Only an input that allows several files gets the full count; a single-file input, or a
+        // request without params, gets one image.
+        filesMaxCount = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                ? MAX_PICK_COUNT : 1;
+        startGallery(filesMaxCount, REQUEST_FILE_CHOOSER);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.h5.FLH5Activity",
                 "com.quarinex.velbero.ui.h5.FLH5Activity", "onShowFileChooser", false,
                 new Object[]{webView, filePathCallback, fileChooserParams},
                 new Class[]{WebView.class, ValueCallback.class, WebChromeClient.FileChooserParams.class}, boolean.class,
                 0, "", "", "", "", "");
         // Returning true tells the WebView that this activity now owns filePathCallback and will
-        // call onReceiveValue on it. onActivityResult does so with the picked Uri or an empty
-        // array.
+        // call onReceiveValue on it. onActivityResult does so with the picked Uris, at most
+        // filesMaxCount of them, or an empty array.
         return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result that carries data yields a Uri, read from EXTRA_STREAM. A
-        // cancel, or no data, leaves uri null. Only one Uri is read, so the Uri[] callback gets
-        // one element or none.
-        Uri uri = null;
-        if (resultCode == RESULT_OK && data != null) {
-            uri = data.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+        // Only a RESULT_OK result that carries data yields Uris, read from EXTRA_STREAM whether
+        // the gallery sends one Uri or a list. A cancel, or no data, gives an empty list.
+        ArrayList<Uri> uris = readPickedUris(resultCode, data);
         if (requestCode == REQUEST_FILE_CHOOSER) {
             if (filesCallback != null) {
-                // When nothing was picked an empty array is sent: for example, RESULT_CANCELED
-                // leaves uri null, which becomes new Uri[0].
-                filesCallback.onReceiveValue(uri == null ? new Uri[0] : new Uri[]{uri});
+                // The page gets at most as many images as it asked for. When nothing was picked an
+                // empty array is sent: for example, RESULT_CANCELED becomes new Uri[0].
+                int count = Math.min(uris.size(), filesMaxCount);
+                filesCallback.onReceiveValue(uris.subList(0, count).toArray(new Uri[count]));
                 // Clearing after delivery keeps a later result with the same code from calling a
                 // callback that has already been used.
                 filesCallback = null;
-            }
-        } else if (requestCode == 8) {
+                filesMaxCount = MAX_PICK_COUNT;
+            }
+        } else if (requestCode == REQUEST_FILE_CHOOSER_SINGLE) {
             if (fileCallback != null) {
-                // The single-Uri callback receives null when nothing was picked.
-                fileCallback.onReceiveValue(uri);
+                // The single-Uri callback receives the first picked image, or null when nothing
+                // was picked.
+                fileCallback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
                 fileCallback = null;
             }
         }
@@ -202,18 +224,20 @@
     }
 
     /**
-     * Reopens the gallery under request code 8 when a permission event whose id equals provideId()
-     * reports that access was granted. Events with other ids, or denials, only reach the Monitor
-     * call. The picked image then goes to fileCallback if one is still pending.
+     * Reopens the gallery when a permission event whose id equals provideId() reports that access
+     * was granted. If a multi-file callback is waiting, the gallery opens under
+     * REQUEST_FILE_CHOOSER with that request's count, so the picks reach filesCallback. Otherwise
+     * it opens for one image under REQUEST_FILE_CHOOSER_SINGLE, and the picked image goes to
+     * fileCallback if one is still pending. Events with other ids, or denials, only reach the
+     * Monitor call.
      */
     public void onEventMainThread(PermissionResultEvent event) {
         if (event.getEventid() == provideId() && event.isGranted()) {
-            AlbumMediaOptions.Builder opt = new AlbumMediaOptions.Builder();
-            opt.setCameraEnabled(false)
-                    .setVideoEnabled(false)
-                    .setImageOnly()
-                    .setMaxCount(9);
-            AlbumGalleryActivity.start(this, opt.build(), 8);
+            if (filesCallback != null) {
+                startGallery(filesMaxCount, REQUEST_FILE_CHOOSER);
+            } else {
+                startGallery(1, REQUEST_FILE_CHOOSER_SINGLE);
+            }
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.h5.FLH5Activity",
                 "com.quarinex.velbero.ui.h5.FLH5Activity", "onEventMainThread", false, new Object[]{event},
@@ -287,4 +311,43 @@
                 "com.quarinex.velbero.ui.h5.FLH5Activity", "onResume", false, new Object[0], null, void.class, 0,
                 "", "", "", "", "");
     }
+
+    /**
+     * Opens the album for images only, without camera or video, allowing up to maxCount picks. The
+     * result comes back to onActivityResult under requestCode.
+     */
+    private void startGallery(int maxCount, int requestCode) {
+        AlbumMediaOptions.Builder opt = new AlbumMediaOptions.Builder();
+        opt.setCameraEnabled(false)
+                .setVideoEnabled(false)
+                .setImageOnly()
+                .setMaxCount(maxCount);
+        AlbumGalleryActivity.start(this, opt.build(), requestCode);
+    }
+
+    /**
+     * Reads every picked image from a gallery result. A list under EXTRA_STREAM is taken whole;
+     * otherwise a single Uri under EXTRA_STREAM is taken. Null entries are skipped, and a result
+     * other than RESULT_OK, or one without data, gives an empty list.
+     */
+    private ArrayList<Uri> readPickedUris(int resultCode, Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        ArrayList<Uri> streams = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Uri stream : streams) {
+                if (stream != null) {
+                    uris.add(stream);
+                }
+            }
+        } else {
+            Uri stream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                uris.add(stream);
+            }
+        }
+        return uris;
+    }
 }
